The language picker does not keep the user's choice. Every time the popup opens, the language field and the stored language id are overwritten with whatever item the right wheel is on. On the first open that is the first language in the list. So a language the screen already shows, for example one restored from saved settings, is silently replaced just by opening the picker. The wheel also never starts on that language. Opening the picker should start on the language the field already names and leave the field and the id on it unless the user scrolls. Empty or unknown text should still get the default.

Today show stores the TextView and the bean and reads the field's text into str. It then runs a block guarded by str!=null. The comment there already admits the guard is always true, since toString never returns null. The block writes listRight.get(right.getCurrentItem()) into tv and languageId.get(right.getCurrentItem()) into the bean, and only after that does it toggle the popup. The Chinese note on the guard says it is meant for an initial default value. In practice it runs on every call and takes no notice of what the field holds.

The cause is simple: nothing ever moves the right wheel to match the field. The constructor and init leave both wheels on item 0 through setCurrentItem(0). After that the wheel only changes when the user scrolls it. So on a fresh screen whose TextView already says, say, the third language, the first show writes the first language into both tv and the bean before the user has touched anything. A user who opens the picker to check the current value and closes it again has changed their language. That is a real loss of state, not a cosmetic issue.

Here is an example with the current lines. The wheel is at 0, listRight starts with "English", and the field reads "Deutsch", which sits at index 2. show sets tv to "English" and calls setLanguageId with languageId.get(0). With the new lines, show looks "Deutsch" up and finds index 2, turns the right wheel to 2 and then writes listRight.get(2) and languageId.get(2). The field keeps reading "Deutsch" and the bean gets the id that belongs to it.

I want a lookup that turns the field's text into a wheel index, and a sync step that runs only when the popup is about to open. When show is called while the popup is already showing, it skips the sync and goes on to the write and the dismiss. Moving the wheel at that moment would fight whatever the user just scrolled to. Before opening, the wheel is turned to the found index if it is not already there. After that, tv and the bean are filled from the wheel's current item in every case, exactly as today. Keeping that final write unconditional means three things. An empty field still gets the default first language. A field naming something unknown is still corrected to a real language. A newly passed bean always receives an id even when the wheel did not move.

The field's text can take more than one form, so the lookup has to handle them. The field is written from listRight, and listRight holds names cut to their first 19 characters when the name is longer than 20. So the normal case is an exact match against listRight. The activity may instead have filled the field with a full name straight from the languageName array. That is why a second pass compares against argsRight, which holds the uncut names at the same indexes. A last pass repeats both comparisons ignoring case. I trim the text first so stray whitespace does not defeat the match, and empty text returns -1 so the default path applies.

Truncation brings in one more wrinkle. Two long names that share their first 19 characters show the same text on the wheel, and a plain indexOf would always pick the first of them. To keep the second one stable across reopenings, I remember the index last written to tv and the bean in a new field, selectedIndex, which starts at -1. If the entry at that index equals the field's text, the lookup returns it before searching.

The write to tv and the bean now happens in two places: the right wheel's listener and show. I pull it into one private helper that also records selectedIndex. The listener used to call toString on a String, which changes nothing, and it guarded tv against null. The helper keeps that guard. It still writes the bean without a null check, as the listener always has. The comment that the listener relies on show having run first stays true and moves to sit above the call.

I considered storing the chosen index in the bean or reading the saved id back from it. That would avoid the text match. But the only method this class calls on RegionAndLanguage is setLanguageId, and I do not want to assume a getter exists. The text in the field is what the user sees, so it is a fair source of truth for "what is selected now". I also considered matching on the id array through languageId.indexOf, but the field never holds an id, so that would not help here.

Turning the wheel with setCurrentItem probably notifies the changing listeners, as it does in the usual wheel implementation. In that case the listener runs applySelection once with the new index, and show's own call writes the same values again. That is harmless. Because tv and regionAndLanguage are both assigned at the top of show, before the sync, the listener never meets a null bean on this path. If setCurrentItem does not notify, the explicit call after it covers the write anyway.

The left wheel is untouched. Its listener is empty, and nothing about regions reaches the bean or the field. This work is only about the language selection. The dismiss branch, the showAtLocation call and the flipper start stay as they are.

There are edge cases to check. A field holding a full 25-character name no longer matches listRight, but it matches argsRight at the same index. The wheel moves there, and the field is then rewritten with the 19-character form, which is what the listener would show after any scroll anyway. A field with text that names no language gives -1. The wheel stays where it is and the field is overwritten as before. If languageId were shorter than languageName, indexing would fail just as it does today. The constructor comment already requires the arrays to line up, and I leave that rule as it is.

Two comments go stale and must change. The header comment says each show "fills them from the right wheel's current item" without mentioning the turn to the existing language, so it needs the new step. The comment above the old guard, which describes every show as resetting to the wheel's item, goes away with the guard. The new comments state that a matching name is kept and that empty or unknown text falls back to the wheel's item.

A test should pin down several cases. A TextView pre-filled with the name at index 2 leaves the text unchanged after show and gives the bean languageId[2]. An empty TextView still yields item 0. Text in different case, or with surrounding spaces, still finds its language. A full uncut name finds its index. Two names with the same 19-character prefix reopen on the one chosen last. It should also check that calling show while the popup is open does not move the wheel.

@@ -4,8 +4,9 @@
  * constructor sizes text and popup height from screen width and loads region names, language names
  * and language ids from string arrays; init then builds the wheels, popup and listeners. Only the
  * right wheel's listener does anything: it maps the wheel index to both the display name and the
- * id. Each show call supplies the TextView and bean, fills them from the right wheel's current
- * item, and opens or closes the popup.
+ * id. Each show call supplies the TextView and bean. Before opening, it turns the right wheel to
+ * the language the TextView already names, when it names one; it then fills the TextView and bean
+ * from the right wheel's current item, and opens or closes the popup.
  */
 package com.sf.wheelview;
 
@@ -46,6 +47,9 @@
 	private RegionAndLanguage regionAndLanguage;
 	private int TEXTSIZE;
 	private int HEIGHT;
+	// Index of the language last written to tv and the bean, or -1 before the first selection.
+	// It decides between entries whose truncated names are equal.
+	private int selectedIndex = -1;
 
 	public RegionAndLanguageSelect(
 			SelectRegionAndLangActivity selectRegionAndLangActivity) {
@@ -123,12 +127,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(tv!=null){
-					tv.setText(listRight.get(right.getCurrentItem()).toString());
-				}
-				// regionAndLanguage is set in show, so this listener relies on show having run
-				// first.
-				regionAndLanguage.setLanguageId(languageId.get(right.getCurrentItem()));
+				// applySelection writes regionAndLanguage, which is set in show, so this listener
+				// relies on show having run first.
+				applySelection(right.getCurrentItem());
 			}
 		};
 		right.addChangingListener(wheelListenerRight);
@@ -140,12 +141,18 @@
 		this.regionAndLanguage=regionAndLanguage;
 		String str=tv.getText().toString();
 		if (popup != null) {
-			// toString never returns null, so every show sets tv and the bean to the language
-			// currently selected on the right wheel.
-			if(str!=null){//初始默认值
-				tv.setText(listRight.get(right.getCurrentItem()));
-				this.regionAndLanguage.setLanguageId(languageId.get(right.getCurrentItem()));
-			}
+			if (!popup.isShowing()) {
+				// Before opening, move the right wheel to the language already shown in tv, so a
+				// value from an earlier selection or filled in by the activity is kept instead of
+				// being replaced by whatever item the wheel happens to be on.
+				int index = findLanguageIndex(str);
+				if (index >= 0 && index != right.getCurrentItem()) {
+					right.setCurrentItem(index);
+				}
+			}
+			// tv and the bean always end up on the right wheel's current item; when tv was empty
+			// or named no known language this is the wheel's default item, as before.//初始默认值
+			applySelection(right.getCurrentItem());
 			if (popup.isShowing()) {
 				popup.dismiss();
 			} else {
@@ -156,4 +163,47 @@
 
 		}
 	}
+
+	// Writes the language at index to tv and the bean and remembers it as the last selection.
+	private void applySelection(int index) {
+		selectedIndex = index;
+		if (tv != null) {
+			tv.setText(listRight.get(index));
+		}
+		regionAndLanguage.setLanguageId(languageId.get(index));
+	}
+
+	// Finds the right wheel index of the language named by text, or -1 when text is empty or
+	// names none. The shown (possibly truncated) name is tried first, then the full name from
+	// the languageName array, then both again ignoring case. When several shown names are equal
+	// after truncation, the last selection wins over the first match.
+	private int findLanguageIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < listRight.size()
+				&& listRight.get(selectedIndex).equals(value)) {
+			return selectedIndex;
+		}
+		int index = listRight.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < argsRight.length; i++) {
+			if (argsRight[i].equals(value)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < listRight.size(); i++) {
+			if (listRight.get(i).equalsIgnoreCase(value)
+					|| argsRight[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
